The column table in the profile edit dialog only lets visibility be changed one checkbox at a time. A profile with many entry columns needs a quick way to show all columns, hide all of them, or flip the current selection. The dialog also has no simple way to ask how many columns are currently visible, for example to enable or disable controls. The model should support these bulk visibility changes and the count directly. The table should be refreshed once per bulk action, and not at all when nothing actually changes.

Today the model changes visibility only through setValueAt with column 0. That path casts the value to Boolean, stores it in the row's visible field and fires fireTableDataChanged. It is built for the checkbox editor, one cell at a time. To show or hide every column, a caller has to loop over the rows and call setValueAt for each one. Every call on a non-null row fires its own fireTableDataChanged, so a profile with many columns makes the table repaint once per row for what is really a single action.

Reading the flags back from outside is also awkward. getValueAt with column 0 returns eb.visible for a real row but the empty string for a null row. A caller that counts visible rows by casting column 0 to Boolean would therefore fail on a null row. The model already knows how to treat null rows, and it keeps the list privately in rows. So the counting and the bulk changes belong here rather than in the dialog.

I want three things on the model. The first is a count of visible rows. The second sets every row to one visibility value. The third flips every row's flag. Each one skips null rows in the same way getValueAt and setValueAt already do. The bulk setter fires fireTableDataChanged only when at least one flag really changed. The flip fires it only when there was at least one non-null row to flip. One event per action matches what setValueAt does for a single edit, and repeated clicks on "show all" do not cause useless repaints.

I considered routing the bulk setter through setValueAt with Boolean.valueOf. That would bring back the event-per-row cost, and it would also go through the rowIndex bounds check for nothing. Writing the field directly is simpler and is what setValueAt itself does in the end. I also considered returning the list and letting the dialog mutate it, since getRows already exposes it. But that leaves firing the event to every caller, and ColumnsTable already uses getRows for clearing and reading the list, not for editing flags.

The new methods do not touch the size column, the 0.1 to 100 range check or the warning, so nothing changes for size edits. getValueAt, setValueAt, isCellEditable and the column classes stay as they are. The existing calls from ColumnsTable, the constructor with the three column names, getRows().clear(), getRows() and setRows(columns), all keep working unchanged. setRows still fires no event, and its comment stays true.

Here is an example with three rows: A visible, B hidden, and a null row C. Under the present code, the dialog would need two setValueAt calls to show everything, which fires two change events. A manual count that casts getValueAt(2, 0) would hit the empty string. With the new methods, the visible-row count returns 1. Setting all rows visible flips B, leaves A alone and skips C, with exactly one event. Calling it again with true changes nothing and fires nothing. Flipping instead, starting from the original state, leaves A hidden and B visible with one event, and the count then returns 1 again.

Some edge cases need care. An empty list gives a count of 0, and both bulk methods do nothing and fire no event. A list made only of null rows behaves the same way. The methods iterate over whatever list setRows last installed, so they follow the current rows reference rather than a copy. I leave out any rule that at least one column must stay visible. That would be a separate policy, and the single-cell checkbox does not enforce it either.

Tests should pin down several things. The count must ignore null rows and hidden rows. The bulk setter must fire exactly one table event when something changes and none when every flag already matches. The flip must reverse each non-null row and fire once when at least one such row exists. On an empty model, none of the three methods should fire anything. A listener registered through addTableModelListener is enough to count the events. The class comment at the top should also mention that visibility can now be set or flipped for all rows at once, since it currently describes only per-cell editing.

@@ -2,7 +2,8 @@
  * Table model for the entry columns of a profile edit dialog, with a visibility flag, a name and a
  * percentage size per row. Column -1 returns the whole row object, which only code asks for, since
  * the table shows columns 0 to 2. Only visibility and size can be edited, and a size outside the
- * percent range raises a warning over the owner dialog.
+ * percent range raises a warning over the owner dialog. Visibility can also be counted, set or
+ * flipped for all rows at once, with a single change event per bulk action.
  */
 package unnamed;
 
@@ -88,6 +89,20 @@
     return rows.size();
   }
   
+  /**
+   * Counts the rows whose visibility flag is set; null rows are skipped.
+   */
+  public final int getVisibleRowCount()
+  {
+    int count = 0;
+    for (EntriesTableColumn eb : rows) {
+      if ((eb != null) && eb.visible) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   public final Class<?> getColumnClass(final int columnIndex)
   {
     if (columnIndex == 0)
@@ -116,6 +131,42 @@
     return (columnIndex == 0) || (columnIndex == 2);
   }
   
+  /**
+   * Sets the visibility flag of every non-null row at once, as a "show all" or "hide all" action
+   * would. A change event is fired only if at least one row actually changed.
+   */
+  public final void setAllVisible(final boolean visible)
+  {
+    boolean changed = false;
+    for (EntriesTableColumn eb : rows) {
+      if ((eb != null) && (eb.visible != visible)) {
+        eb.visible = visible;
+        changed = true;
+      }
+    }
+    if (changed) {
+      fireTableDataChanged();
+    }
+  }
+  
+  /**
+   * Flips the visibility flag of every non-null row, then fires a change event if there was any
+   * row to flip.
+   */
+  public final void invertVisibility()
+  {
+    boolean changed = false;
+    for (EntriesTableColumn eb : rows) {
+      if (eb != null) {
+        eb.visible = !eb.visible;
+        changed = true;
+      }
+    }
+    if (changed) {
+      fireTableDataChanged();
+    }
+  }
+  
   public final java.util.List<EntriesTableColumn> getRows() {
     return rows;
   }
